The voucher template business class repeats itself. Saving and modifying a template each carry their own copy of the same five checks: code present, code numeric, name present, code unique, name unique. The uniqueness queries are built twice by hand. The "fail" result map is also assembled line by line in every early return and every catch block. Any fix to one copy can silently miss the other. I want one place that defines the template checks and how a failure is reported, with every message key, result and check order exactly as today.

Today `saveAccDocTemplate` and `modifyAccDocTemplate` each hold an if/else-if chain of about twenty-five lines. The two chains are identical apart from their comments. Each one tests that the code is not null, that it is numeric, and that the name is not null. Each then builds two HQL count queries, one for code and one for name, both scoped to `getAccountId()` and excluding `accDocTemplate.getId()`, and fails on a count above zero. Every branch does the same three things: put "result" as "fail", put a message key, and return the map.

The catch blocks of `delAccDocTemplate`, `saveAccDocTemplate` and `modifyAccDocTemplate` repeat the same pattern with one more step. They put "fail", a message and the exception under "detail", then print the stack trace. The only difference is the message: "common.error.DeleteFailed" in delete and modify, and "修改" in save. The "already deleted" early returns in delete and modify are the same three lines with different Chinese text. The class-level comment already says save and modify "run the same checks in the same order". Today that is true only because two copies happen to match, and nothing holds them together.

The risk is concrete. The name query doubles single quotes with `replace("'", "''")`, and both copies must keep doing that. The code query does no such escaping. It relies on the earlier numeric check to rule out quotes, so the order of the checks matters. If someone changes the order, or adjusts the name handling, in only one method, save and modify stop agreeing. Both methods are exposed through the Hessian service, so a client would see different answers from them.

I will pull the checks into one private method that takes the DAO and the submitted template. It returns the message key of the first failed check, or null when everything passes. Returning a plain String keeps the helper free of any knowledge of the result map, and it keeps the order readable as a run of early returns. I also considered having the helper fill in the map itself and return a boolean. That mixes validation with response building and makes the call sites harder to read. The String version needs only a three-line null test at each caller.

The failure map gets two small private helpers. The first puts "result" and "message" and returns the map, so an early return becomes `return failResult(resultMap, key);`. The second overload also stores the exception under "detail" and calls `printStackTrace`, and the three catch blocks use it. Those catches don't return inside the block today; they fall through to the method's final `return resultMap`. I keep that shape and only call the helper for its side effects. The save method's comment saying the final return is reached only through the catch stays accurate.

The validation helper calls `queryCountByHQL`. I don't know that method's exact signature, and it may declare checked exceptions. So I declare the helper `throws Exception`. Both call sites sit inside `try { ... } catch (Exception ex)`, so any failure of a count query still lands in the same catch. It produces the same "fail" map with the same message as now: "修改" for save and "common.error.DeleteFailed" for modify.

The check order must stay exactly the same, because callers see only the first failure. Take a template submitted with code "12a" and an empty name. Today the chain stops at `isNumeric` being false and returns "common.error.CodeMustNumber", without ever looking at the name. The helper tests null code, then numeric, then null name, so it returns that same key. With code null and name null, both versions give "common.error.CodeNotAllowNull". The uniqueness queries run only after all three format checks pass, as the else branch ensures today, so no database round trip is added for invalid input.

The HQL strings move into the helper character for character. Take a template named Bob's in account 3 with submitted id 0. The name query still reads `name='Bob''s' and accountId=3 and id!=0`. The code query for code "01" still reads `code='01' and accountId=3 and id!=0`. Nothing about the queries changes, only where they are written.

The id in those queries means something different in each caller. In save it is the submitted id, because `setId(UUIDUtil.getUUIDLong())` runs only after validation. In modify it is the id of the template being edited, so a template can keep its own code and name. The helper works correctly for both only because it reads `accDocTemplate.getId()` at the moment it is called. I will put the general "exclude own id" explanation on the helper. I will keep a short note at the save call site that the excluded id is the submitted one, so the two existing comments stay true where they now sit.

In modify, the existence check must still come before validation. A template that was deleted meanwhile should still be reported with "此凭证模板已删除，不允许重复修改！", even if the submitted code is also blank. I keep the `editAccDocTemplate == null` test first, make it return through `failResult`, and keep its comment. The helper call follows it directly. Delete's null check becomes a single `failResult` return with its own text unchanged.

I am deliberately leaving some things alone. Save's catch message "修改" looks odd next to the others, and modify reports its exceptions under the DeleteFailed key. Changing either would alter what clients receive, and this is a pure restructuring. Those keys are passed through exactly as they stand. The transaction code in each method also stays as it is: session acquisition, `save`/`delete` calls and commits. Those blocks differ in substance and are not duplicated.

The public signatures of `findAccDocTemplateById`, the two HQL query methods, `delAccDocTemplate`, `saveAccDocTemplate` and `modifyAccDocTemplate` stay as they are. The Hessian service wrapper keeps compiling and receives maps with the same keys and values. All the new members are private, so no other class can come to depend on them.

A test should pin down the message key for each failing check, in order, through both save and modify. The cases are: empty code, non-numeric code, empty name, a duplicate code in the same account, and a duplicate name in the same account. It should confirm that an edit keeping its own code and name succeeds in modify. It should confirm that a missing template in modify yields the "already deleted" text even when the fields are invalid. It should also force a DAO exception and check that "detail" holds the exception, with "message" still "修改" for save and "common.error.DeleteFailed" for modify and delete.

The class summary at the top still describes the behaviour correctly after the restructuring. It speaks of shared checks in a fixed order and of "result", message and "detail" entries. Now that the checks live in one method, that description is simply guaranteed rather than coincidental. No other comment in the file becomes false.

@@ -60,6 +60,67 @@
 	}
 	
 	/**
+	 * 检查模板代码和名称，并检查在当前账户内是否唯一
+	 * Checks run in a fixed order: code present, code numeric, name present, code unique, name
+	 * unique. Returns the message key of the first failed check, or null when all checks pass.
+	 * @param accDocTemplateDAO
+	 * @param accDocTemplate
+	 * @return
+	 */
+	private String checkCodeAndName(AccDocTemplateDAO accDocTemplateDAO,AccDocTemplate accDocTemplate) throws Exception{
+		if(ValidateUtil.isNull(accDocTemplate.getCode())){
+			return "common.error.CodeNotAllowNull";
+		}
+		if(ValidateUtil.isNumeric(accDocTemplate.getCode())==false){
+			return "common.error.CodeMustNumber";
+		}
+		if(ValidateUtil.isNull(accDocTemplate.getName())){
+			return "common.error.NameNotAllowNull";
+		}
+		// Excluding the template's own id lets an edit keep its current code or name. For
+		// example, saving template 7 with code 01 unchanged counts only other templates in
+		// the account.
+		String codeUniqueHQL="select count(*) from org.britenor.gl.domain.AccDocTemplate where code='"+accDocTemplate.getCode()+"' and accountId="+getAccountId()+" and id!="+accDocTemplate.getId();
+		if(accDocTemplateDAO.queryCountByHQL(codeUniqueHQL)>0){
+			return "common.error.CodeNotAllowRepeat";
+		}
+		//名称中的单引号需转义
+		String nameUniqueHQL="select count(*) from org.britenor.gl.domain.AccDocTemplate where name='"+accDocTemplate.getName().replace("'", "''")+"' and accountId="+getAccountId()+" and id!="+accDocTemplate.getId();
+		// Single quotes in the name are doubled so the literal stays closed. For example,
+		// the name Bob's becomes 'Bob''s' in the HQL.
+		if(accDocTemplateDAO.queryCountByHQL(nameUniqueHQL)>0){
+			return "common.error.NameNotAllowRepeat";
+		}
+		return null;
+	}
+	
+	/**
+	 * 构造失败结果
+	 * @param resultMap
+	 * @param message
+	 * @return
+	 */
+	private Map<String,Object> failResult(Map<String,Object> resultMap,String message){
+		resultMap.put("result", "fail");
+		resultMap.put("message", message);
+		return resultMap;
+	}
+	
+	/**
+	 * 构造异常失败结果，异常放入detail
+	 * @param resultMap
+	 * @param message
+	 * @param ex
+	 * @return
+	 */
+	private Map<String,Object> failResult(Map<String,Object> resultMap,String message,Exception ex){
+		failResult(resultMap, message);
+		resultMap.put("detail",ex);	
+		ex.printStackTrace();
+		return resultMap;
+	}
+	
+	/**
 	 * 删除凭证模板
 	 * @param accDocTemplate
 	 * @return
@@ -78,9 +139,7 @@
 			// A missing template is reported as already deleted before anything is handed to
 			// session.delete.
 			if(findAccDocTemplate == null){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "此凭证模板已删除，不允许重复删除！");	
-				return resultMap;
+				return failResult(resultMap, "此凭证模板已删除，不允许重复删除！");
 			}
 			
 			// The template delete and the bulk HQL delete of its detail rows by templateId run in
@@ -100,10 +159,7 @@
 			resultMap.put("result", "success");		
 		} catch (Exception ex) {
 			// Exceptions, including any raised by the commit, are reported as DeleteFailed.
-			resultMap.put("result", "fail");
-			resultMap.put("message", "common.error.DeleteFailed");
-			resultMap.put("detail",ex);	
-			ex.printStackTrace();
+			failResult(resultMap, "common.error.DeleteFailed", ex);
 		}
 		return resultMap;	
 	}
@@ -127,36 +183,11 @@
 			accDocTemplateDAO = new AccDocTemplateDAO();
 			
 			//检查代码和名称，并检查是否唯一
-			if(ValidateUtil.isNull(accDocTemplate.getCode())){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "common.error.CodeNotAllowNull");
-				return resultMap;
-			}else 	if(ValidateUtil.isNumeric(accDocTemplate.getCode())==false){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "common.error.CodeMustNumber");
-				return resultMap;
-			}else if(ValidateUtil.isNull(accDocTemplate.getName())){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "common.error.NameNotAllowNull");
-				return resultMap;
-			}else{
-				// The id excluded here is the submitted one, since the new id is generated only
-				// after these checks pass.
-				String codeUniqueHQL="select count(*) from org.britenor.gl.domain.AccDocTemplate where code='"+accDocTemplate.getCode()+"' and accountId="+getAccountId()+" and id!="+accDocTemplate.getId();
-				if(accDocTemplateDAO.queryCountByHQL(codeUniqueHQL)>0){
-					resultMap.put("result", "fail");
-					resultMap.put("message", "common.error.CodeNotAllowRepeat");
-					return resultMap;
-				}
-				//名称中的单引号需转义
-				String nameUniqueHQL="select count(*) from org.britenor.gl.domain.AccDocTemplate where name='"+accDocTemplate.getName().replace("'", "''")+"' and accountId="+getAccountId()+" and id!="+accDocTemplate.getId();
-				// Single quotes in the name are doubled so the literal stays closed. For example,
-				// the name Bob's becomes 'Bob''s' in the HQL.
-				if(accDocTemplateDAO.queryCountByHQL(nameUniqueHQL)>0){
-					resultMap.put("result", "fail");
-					resultMap.put("message", "common.error.NameNotAllowRepeat");
-					return resultMap;
-				}
+			// The id excluded from the uniqueness checks is the submitted one, since the new id
+			// is generated only after these checks pass.
+			String checkMessage = checkCodeAndName(accDocTemplateDAO, accDocTemplate);
+			if(checkMessage != null){
+				return failResult(resultMap, checkMessage);
 			}
 				
 			//构造Session
@@ -195,10 +226,7 @@
 			return resultMap;
 						
 		} catch (Exception ex) {
-			resultMap.put("result", "fail");
-			resultMap.put("message", "修改");
-			resultMap.put("detail",ex);	
-			ex.printStackTrace();
+			failResult(resultMap, "修改", ex);
 		}
 		return resultMap;
 	}
@@ -222,40 +250,12 @@
 			if(editAccDocTemplate == null){
 				// The existence check runs before validation, so a deleted template is reported
 				// even when the submitted fields are also invalid.
-				resultMap.put("result", "fail");
-				resultMap.put("message", "此凭证模板已删除，不允许重复修改！");	
-				return resultMap;
+				return failResult(resultMap, "此凭证模板已删除，不允许重复修改！");
 			}
 			//检查代码和名称，并检查是否唯一
-			if(ValidateUtil.isNull(accDocTemplate.getCode())){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "common.error.CodeNotAllowNull");
-				return resultMap;
-			}else 	if(ValidateUtil.isNumeric(accDocTemplate.getCode())==false){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "common.error.CodeMustNumber");
-				return resultMap;
-			}else if(ValidateUtil.isNull(accDocTemplate.getName())){
-				resultMap.put("result", "fail");
-				resultMap.put("message", "common.error.NameNotAllowNull");
-				return resultMap;
-			}else{
-				// Excluding the template's own id lets an edit keep its current code or name. For
-				// example, saving template 7 with code 01 unchanged counts only other templates in
-				// the account.
-				String codeUniqueHQL="select count(*) from org.britenor.gl.domain.AccDocTemplate where code='"+accDocTemplate.getCode()+"' and accountId="+getAccountId()+" and id!="+accDocTemplate.getId();
-				if(accDocTemplateDAO.queryCountByHQL(codeUniqueHQL)>0){
-					resultMap.put("result", "fail");
-					resultMap.put("message", "common.error.CodeNotAllowRepeat");
-					return resultMap;
-				}
-				//名称中的单引号需转义
-				String nameUniqueHQL="select count(*) from org.britenor.gl.domain.AccDocTemplate where name='"+accDocTemplate.getName().replace("'", "''")+"' and accountId="+getAccountId()+" and id!="+accDocTemplate.getId();
-				if(accDocTemplateDAO.queryCountByHQL(nameUniqueHQL)>0){
-					resultMap.put("result", "fail");
-					resultMap.put("message", "common.error.NameNotAllowRepeat");
-					return resultMap;
-				}
+			String checkMessage = checkCodeAndName(accDocTemplateDAO, accDocTemplate);
+			if(checkMessage != null){
+				return failResult(resultMap, checkMessage);
 			}
 				
 			// Only code, description, name and useStatus are copied onto the loaded entity, so
@@ -277,10 +277,7 @@
 		} catch (Exception ex) {
 			// Any exception, from the validation queries through the commit, ends here and is
 			// reported under the DeleteFailed message key.
-			resultMap.put("result", "fail");
-			resultMap.put("message", "common.error.DeleteFailed");
-			resultMap.put("detail",ex);	
-			ex.printStackTrace();
+			failResult(resultMap, "common.error.DeleteFailed", ex);
 		}
 		return resultMap;
 	}
